Fragments that load their data lazily have no way to ask for a single load. The fragment base calls lazyLoad every time the fragment becomes visible again, and it can do so before the root view has been inflated. Every subclass therefore has to guard against repeated loads and a null view on its own. I want an opt-in mode, enabled by overriding isLazyLoadOnce to return true. In that mode, lazyLoad runs at most once per fragment and only once the view exists and the fragment is visible. Fragments that don't opt in must behave exactly as they do now.

Right now setUserVisibleHint lets super store the hint, then sets isVisible and calls onVisible when the hint is true. onVisible just calls lazyLoad. The comment there states the consequences plainly: lazyLoad runs on every switch to visible, not only the first, and it may run while view is still null. The class comment on setUserVisibleHint also notes that the hint usually arrives before onCreateView. So with a pager, the first lazyLoad typically fires against a missing view.

The usual wish is "load my data once, when I am first shown and have a view to put it in". Today every subclass that wants this has to write the same bookkeeping: a flag, a null check on view, and a retry from initView. The base class already knows all three facts it needs. It has isVisible, the cached view, and the single inflation branch in onCreateView. That makes this class the right place for the feature.

I will make it an option, not a change of default. Existing subclasses may rely on being called on every visibility change, for example to refresh a list. Fragment subclasses in the tests count each lazyLoad call in a log string, so the default path must stay exactly as it is. The option follows the pattern this class already uses for isRegisterEventBus: a protected method returning false that subclasses override to return true. The same caveat applies, so its value should not change over the fragment's life.

The mechanism is a private flag, isLazyLoaded, plus a private helper. The helper calls lazyLoad only when the flag is still false, isVisible is true and view is not null, and it sets the flag before calling. Two triggers feed it in once mode. onVisible covers the case where the view already exists when the fragment is shown. onCreateView, just before returning the view, covers the case where visibility came first. Whichever trigger finds all three conditions true runs the load, and the flag stops the other one. I could instead set a "pending" flag in onVisible and consume it in onCreateView. But checking isVisible directly in onCreateView is simpler, and it stays correct if the hint turns false again before the view is built. In that case isVisible is false and nothing runs until the next true hint.

The view is cached for the fragment's whole lifetime and only inflated once. So "once per fragment instance" and "once per view" mean the same thing here, and I don't need to reset the flag on onDestroyView. Later onCreateView calls return the cached view, and the helper then sees the flag already set. The flag is only flipped from the main thread, where both lifecycle callbacks run, so no synchronisation is needed.

One edge case should be acknowledged rather than fixed. isVisible only changes inside setUserVisibleHint. A once-mode fragment that never receives a hint, for instance one added directly rather than through a pager, never gets lazyLoad. That matches the default mode, where onVisible is also only reached through the hint, so the option adds no new blind spot. onInvisible is untouched in both modes. The header comment says onVisible "runs lazyLoad", which stops being true in once mode, so it needs a sentence on the new behaviour. The comment inside onVisible also needs to say the default-mode caveats apply only when the option is off.

Here is an example with a subclass whose initView appends "V" and whose lazyLoad appends "Z". Take this sequence: hint true before the view exists, then onCreateView, then hint false, then hint true. Today that produces "Z", then "ZV", then the same, then "ZVZ". The first lazyLoad sees a null view, and the data loads twice. With isLazyLoadOnce returning true, the same sequence gives "", then "VZ", then "VZ", then "VZ". Without the override, it still gives "ZVZ".

A test should pin down four things. First, the default mode still produces the present sequence. Second, once mode defers a load requested before the view exists. Third, once mode runs exactly once when the view exists before the hint. Fourth, once mode does not load when the hint goes false before onCreateView and then runs on the next true hint.

@@ -5,7 +5,8 @@
  * detach it from its old parent and return it without running initView again. EventBus
  * registration follows onAttach and onDetach when isRegisterEventBus is true, and
  * setUserVisibleHint keeps isVisible current and calls onVisible, which runs lazyLoad, or
- * onInvisible.
+ * onInvisible. Subclasses that return true from isLazyLoadOnce get lazyLoad at most once, and
+ * only after the root view exists.
  */
 package com.raldavel.baselibs;
 
@@ -59,6 +60,11 @@
      */
     public View view;
 
+    /**
+     * Set once lazyLoad has run in once mode (isLazyLoadOnce returns true).
+     */
+    private boolean isLazyLoaded;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -95,6 +101,10 @@
             view = inflater.inflate(layoutId(), container, false);
             initView(view);
         }
+        // In once mode a visible hint that arrived before the view existed is honoured here.
+        if (isLazyLoadOnce()) {
+            lazyLoadOnceIfReady();
+        }
         return view;
     }
 
@@ -172,6 +182,16 @@
     }
 
     /**
+     * 是否只懒加载一次
+     *
+     * @return true时lazyLoad最多执行一次，且只在view已创建并且可见时执行；默认false，每次可见都执行.
+     */
+    protected boolean isLazyLoadOnce() {
+        // Off by default, like isRegisterEventBus; it must not change during the fragment's life.
+        return false;
+    }
+
+    /**
      * 绑定EventBus事件分发后收到事件时会走到这里
      *
      * @param pMessage 分发的对象，子类继承后进行强制转换。
@@ -238,9 +258,24 @@
      * 进行懒加载
      */
     protected void onVisible() {
-        // Called each time the hint turns visible, not only the first time, so lazyLoad must
-        // tolerate repeated calls and may run while view is still null.
-        lazyLoad();
+        // By default this runs lazyLoad each time the hint turns visible, not only the first time,
+        // so lazyLoad must tolerate repeated calls and may run while view is still null. In once
+        // mode the load waits for the view and then runs a single time.
+        if (isLazyLoadOnce()) {
+            lazyLoadOnceIfReady();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoad in once mode when it has not run yet, the fragment is visible and the view exists.
+     */
+    private void lazyLoadOnceIfReady() {
+        if (!isLazyLoaded && isVisible && view != null) {
+            isLazyLoaded = true;
+            lazyLoad();
+        }
     }
 
     /**
